Compact number display only works for part of the range. Amounts in the billions still come out in millions, so 2,500,000,000 reads "2500.0M", and large negative amounts are never shortened at all. Compact output should use B for billions, switch to it before a label would round to "1000.0M", and treat negative amounts like positive ones. Whole-number counts held as Long need the same compact display, and rate chart labels should be able to use it on request, because "$ 1500000" is hard to read on an axis. Chart labels that do not ask for it must stay as they are.

Both compact functions today make a single decision. If the value is at least 1,000,000, it is divided by 1,000,000, printed with one decimal and followed by M. Otherwise formatCompactFloat uses numDecimalFormat and formatCompactDouble uses doubleNumDecimalFormat. There is no step above M, and the comparison looks at the signed value, so no negative number can ever reach the first branch.

Two inputs show the gap. With 2,500,000,000.0, formatCompactDouble computes 2500.0 and returns "2500.0M", which is not compact. With -2,500,000f, formatCompactFloat finds the value below 1,000,000 and returns "-2,500,000", although its positive counterpart gives "2.5M". With the change, the first input gives "2.5B" and the second gives "-2.5M".

I could add a second if to each function, but the limits and suffixes would then be repeated in every place that needs them, and I also want them for Long counts and chart labels. A small private list, compactUnits, is a better fit. Each CompactUnit holds the magnitude where it starts, its divisor and its suffix. The private function compactUnitFor returns the first unit whose start the magnitude reaches, or null when the value should be printed in full.

The start of a unit has to be separate from its divisor because of rounding. If B began at exactly 1,000,000,000, then 999,950,000 would still be divided by 1,000,000, and 999.95 at one decimal becomes "1000.0M". Starting B at 999,950,000 gives 0.99995 after the division, which prints as "1.0B". A value of 999,949,999.0 still prints as "999.9M". M keeps its start at exactly 1,000,000, because smaller values print in full today and should continue to do so.

The comparison uses the absolute value, while the division uses the original signed value. That way the minus sign comes from the formatter itself and I do not have to assemble it by hand. HALF_EVEN behaves the same on both sides of zero, so -1,250,000 gives "-1.2M", just as 1,250,000 gives "1.2M".

I want existing results between one million and the start of B to stay exactly as they are, including for Float. The present code divides a Float by an Int, which is a Float division, and converting to Double first could move a value that sits near a rounding tie. So the divisor in CompactUnit is an Int, and formatCompactFloat still divides its Float by it. Only the lookup of the unit converts to Double, and that conversion is exact for every Float.

For whole counts, formatLongGrouped prints every digit, and I add formatCompactLong next to it. It converts to Double and delegates to formatCompactDouble. Dividing the Long directly by the Int divisor would be integer division and would lose the decimal. The conversion can lose low digits only for extremely large counts, far below the one decimal that is printed. It also makes the absolute value safe for Long.MIN_VALUE, whose magnitude does not fit in a Long.

Chart labels are a different case, because formatRateChart works today and its callers may depend on the full number. I therefore give it a compact parameter that defaults to false, and without it the function calls rateChartValueFormat on the undivided value as before. With it, the divided value goes through the same rateChartValueFormat and the suffix follows. So 1,500,000f gives "$ 1500000" by default and "$ 1.5M" on request.

Reusing rateChartValueFormat, and not calling formatCompactFloat behind a literal dollar prefix, has two advantages. The pattern allows two optional decimals, so neighbouring axis labels such as "$ 1.25M" and "$ 1.2M" stay distinct where one decimal would blur them. It also places the sign itself, so -1,500,000f gives "-$ 1.5M". The early start of B is harmless here: 0.99995 rounds to "$ 1B" with this pattern.

A default argument is enough for Kotlin callers, but Java code and already compiled code need the function with a single parameter. I put @JvmOverloads on formatRateChart so that this form still exists. An untyped function reference to it would now have a second parameter, which is probably not something callers rely on, but a search for such references is worthwhile.

Some edges remain. Values from 1,000,000,000,000 up print as thousands of B, since the scale ends there; another entry at the front of compactUnits would extend it, with its own early start, but from and divisor would first have to be wider than Int. A Float of 999,999.625 still prints as "1,000,000", because it is below the start of M and rounds only afterwards. Positive infinity reaches the first unit, so it now carries B where it carried M, and negative infinity gains a suffix it did not have.

A test should pin 2,500,000,000.0 to "2.5B", 999,949,999.0 to "999.9M" and 999,950,000.0 to "1.0B", as these fix the rounding boundary. It should also check that -1,000,000 gives "-1.0M", that 999,999 is still grouped in full for Float, Double and Long, and that 1,250,000 still gives "1.2M". For charts, the same large value should be checked with and without compact, along with a small value such as 12.5f, which must give "$ 12.5" in both cases.

@@ -2,7 +2,8 @@
  * Formats numbers for display through shared DecimalFormat patterns, mostly with US symbols so the
  * dot is the decimal separator. Most functions call a shared instance directly with its default
  * HALF_EVEN rounding. Those that need other rounding clone it first, so the shared pattern stays
- * unchanged.
+ * unchanged. The compact functions share one scale of units, so they agree on where M and B begin
+ * and on how negative values are shortened.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Fraction digits are optional and no integer digit is forced, so 2.50 gives "2.5", 3.0 gives "3"
@@ -38,6 +40,21 @@
 private val rateChartValueFormat = DecimalFormat("$ #.##", DecimalFormatSymbols(Locale.US))
 
 private val priceFormat = DecimalFormat("####.##", DecimalFormatSymbols(Locale.US))
+
+/**
+ * One step of the compact scale. A value whose magnitude reaches [from] is divided by [divisor]
+ * and followed by [suffix].
+ */
+private class CompactUnit(val from: Int, val divisor: Int, val suffix: String)
+
+/**
+ * Ordered from largest to smallest. Billions start at 999,950,000, because with one decimal that
+ * value would already round to "1000.0M".
+ */
+private val compactUnits = listOf(
+    CompactUnit(from = 999_950_000, divisor = 1_000_000_000, suffix = "B"),
+    CompactUnit(from = 1_000_000, divisor = 1_000_000, suffix = "M")
+)
 
 fun formatRounded(
     value: Double,
@@ -68,16 +85,31 @@
 }
 
 /**
- * From one million up this prints one decimal plus M, so 1,250,000 gives "1.2M" under HALF_EVEN.
+ * From a magnitude of one million up this prints one decimal plus M or B, so 1,250,000 gives
+ * "1.2M" under HALF_EVEN, -2,500,000 gives "-2.5M" and 3,000,000,000 gives "3.0B".
  * Below that it groups with no decimals.
  */
-fun formatCompactFloat(value: Float): String =
-    if (value >= 1_000_000) "${oneDecimalFormat.format(value / 1_000_000)}M"
-    else numDecimalFormat.format(value)
+fun formatCompactFloat(value: Float): String {
+    val unit = compactUnitFor(value.toDouble()) ?: return numDecimalFormat.format(value)
+    return "${oneDecimalFormat.format(value / unit.divisor)}${unit.suffix}"
+}
 
-fun formatCompactDouble(value: Double): String =
-    if (value >= 1_000_000) "${oneDecimalFormat.format(value / 1_000_000)}M"
-    else doubleNumDecimalFormat.format(value)
+/**
+ * Uses the same scale as formatCompactFloat, but values below one million keep up to two decimals,
+ * so 1234.5 gives "1,234.5".
+ */
+fun formatCompactDouble(value: Double): String {
+    val unit = compactUnitFor(value) ?: return doubleNumDecimalFormat.format(value)
+    return "${oneDecimalFormat.format(value / unit.divisor)}${unit.suffix}"
+}
+
+/**
+ * Returns null when the value is too close to zero to be shortened.
+ */
+private fun compactUnitFor(value: Double): CompactUnit? {
+    val magnitude = abs(value)
+    return compactUnits.firstOrNull { magnitude >= it.from }
+}
 
 /**
  * Uses HALF_UP on a clone, so 2.5 gives "3", whereas formatInteger below rounds 2.5 to "2" with
@@ -93,7 +125,16 @@
 
 fun formatOptionalDecimals(value: Double): String = decimalFormat.format(value)
 
-fun formatRateChart(value: Float): String = rateChartValueFormat.format(value)
+/**
+ * Prints the full number by default, so 1,500,000 gives "$ 1500000". With [compact] set it uses the
+ * compact scale and keeps up to two decimals, so the same value gives "$ 1.5M".
+ */
+@JvmOverloads
+fun formatRateChart(value: Float, compact: Boolean = false): String {
+    val unit = if (compact) compactUnitFor(value.toDouble()) else null
+    if (unit == null) return rateChartValueFormat.format(value)
+    return "${rateChartValueFormat.format(value / unit.divisor)}${unit.suffix}"
+}
 
 fun formatOneDigit(value: Float): String = shortDecimalFormat.format(value)
 
@@ -109,6 +150,12 @@
 
 fun formatLongGrouped(value: Long): String = numDecimalFormat.format(value)
 
+/**
+ * Compact form for whole counts, so 1,500,000 gives "1.5M" and 999,999 gives "999,999". It goes
+ * through Double because dividing a Long would drop the decimal.
+ */
+fun formatCompactLong(value: Long): String = formatCompactDouble(value.toDouble())
+
 fun formatPrice(value: Double): String = priceFormat.format(value)
 
 fun formatOneDecimal(value: Float): String = oneDecimalFormat.format(value)
